Parsing a setting key today is all or nothing. toEnum only accepts the exact key, so " adb_blocked", "ADB_BLOCKED", "proxyglobal" and identifier-style strings such as "sms_received_blocked" all become UNKNOWN_SETTING. Valueof is no way out either, because it takes only identifiers and throws otherwise. Callers that handle hand-typed or loosely formatted names need an opt-in lenient lookup that tolerates surrounding whitespace and letter case and also accepts the constant identifier. The strict behaviour must stay exactly as it is for everyone who does not ask for leniency.

The enum stores one key per constant and returns it from toString. toEnum maps a string back by calling equals against each toString value, first through a long else-if chain and then through a scan of values(). The comparison is exact and case-sensitive, with no trimming. Null and every unmatched string come back as UNKNOWN_SETTING. The javadoc on toEnum spells this out: "ADB_BLOCKED" and " adb_blocked" both give UNKNOWN_SETTING.

That strictness is right for keys that arrive in device messages, but it leaves no help for input that is only slightly off. The comments on the constants list a whole series of traps. DISABLE_CONTROLLABLE_APPS has the key "nonpolicy_apps_blocked". DNS_BLACK_LIST and PROXY_GLOBAL have camelCase keys. SMS_RECEIVED_BLOCKED uses "sms_receive_blocked". BLUETOOTH_BLOCKLED is misspelled in its identifier. AIRPLANE_MODE_ENABLED's key drops "_enabled". Anyone who writes a setting name from the identifier, or in a different case, silently gets UNKNOWN_SETTING. The toString javadoc already notes that valueOf is no alternative: it expects the identifier and throws IllegalArgumentException for a key.

The fix I want is an opt-in lenient mode for the reverse mapping. I do not want to relax the existing method. The one-argument toEnum is what message handling probably relies on, and an unknown key there should stay unknown. So I keep toEnum(String) exactly as it is and add toEnum(String, boolean abLenient) beside it. The parameter name follows the file's "as"/"sc" prefix habit. With the flag false, the new overload returns whatever toEnum(String) returns, so the two forms cannot drift apart.

With the flag true, the exact lookup still runs first. Any string that resolves today resolves identically, and the chain's first-match order keeps deciding those cases. Only when the exact lookup yields UNKNOWN_SETTING does the lenient path begin. There is also a short-circuit for null input, which the strict method already maps to UNKNOWN_SETTING. The lenient path trims the input, returns UNKNOWN_SETTING for an empty result, and then makes two passes over values() in declaration order. The first pass compares the trimmed text with each key using equalsIgnoreCase. The second compares it with each name().

I could have folded leniency into one pass that checks both key and name per constant. I keep two passes because the key is the real contract and the identifier is only a convenience. If a future constant's identifier, lower-cased, ever equals another constant's key, the key must win. Two passes guarantee that, and a single combined pass would let declaration order decide instead. I checked the present constants and found no such collision. For example, "airplane_mode" is only AIRPLANE_MODE_ENABLED's key, and no constant is named AIRPLANE_MODE. The ordering is a safeguard, not a fix for a current clash.

I also consider normalising hyphens or inner spaces to underscores and reject it. That would be guessing at what callers mean, and it widens the set of accepted strings in ways nobody can predict. Trimming and case folding are the two differences the existing javadoc itself names. Accepting the identifier closes the gap that valueOf leaves. I keep the mode to those three and say in a comment that "adb-blocked" still gives UNKNOWN_SETTING.

equalsIgnoreCase compares character by character without a locale. So the lenient path does not trip over locale-sensitive upper- or lower-casing, which name().toLowerCase() could. That matters because the class javadoc already warns against building keys from name().toLowerCase(). The new code never builds keys that way and only compares.

Some examples make the behaviour concrete. Take " ADB_BLOCKED ". toEnum(" ADB_BLOCKED ") fails every branch of the chain and the scan, and returns UNKNOWN_SETTING. toEnum(" ADB_BLOCKED ", false) returns the same. toEnum(" ADB_BLOCKED ", true) trims to "ADB_BLOCKED", and the key pass finds "adb_blocked" equal ignoring case, so it returns ADB_BLOCKED. Now take "sms_received_blocked". The strict lookup gives UNKNOWN_SETTING. In lenient mode the key pass finds nothing, because the key is "sms_receive_blocked". The identifier pass then matches SMS_RECEIVED_BLOCKED. "dnsblacklist" matches DNS_BLACK_LIST through its camelCase key in the first pass. "dns_black_list" matches it through the identifier in the second.

Edge cases: null returns UNKNOWN_SETTING in both modes, and so does a blank string. "unknown_setting" in any case, and "UNKNOWN_SETTING", resolve to UNKNOWN_SETTING, which is the same value the fallback would give. Lenient mode never returns null, and it never throws for any string. That is the property that makes it safer than valueOf.

Several comments become incomplete or false once the lenient form exists, and I update them. The header comment gets a sentence describing the optional lookup. The UNKNOWN_SETTING doc now says a string lands there when it matches nothing in either mode. The notes on DISABLE_CONTROLLABLE_APPS, DNS_BLACK_LIST and PROXY_GLOBAL say "gives UNKNOWN_SETTING" and "only "proxyGlobal" maps back here", which stay true only for the exact lookup. I qualify them and name what the lenient lookup accepts. The javadoc on toEnum(String) points to the two-argument form. The toString javadoc, which sends readers to toEnum, now also names the lenient form as the way to accept an identifier without the valueOf exception.

Nothing about stored or transmitted keys changes. toString still returns the same strings, the one-argument toEnum keeps its chain and fallback, and no constant is added, renamed or reordered. The new method is purely additive, so existing callers compile and behave as before.

A test should pin several things. First, toEnum(s, false) equals toEnum(s) for every key, for null, for "" and for a few junk strings. Second, toEnum(s, true) equals toEnum(s) whenever toEnum(s) is not UNKNOWN_SETTING. Third, lenient mode maps " ADB_BLOCKED " to ADB_BLOCKED, "proxyglobal" and "proxy_global" to PROXY_GLOBAL, "disable_controllable_apps" to DISABLE_CONTROLLABLE_APPS and "bluetooth_blockled" to BLUETOOTH_BLOCKLED. Fourth, "adb-blocked", "   " and null give UNKNOWN_SETTING. A further check can loop over values() and assert that no lower-cased name() equals ignoring case a different constant's key. That would flag the collision the two-pass order guards against the moment someone introduces one.

One more point on cost. Lenient lookups pay for the full strict chain and scan plus up to two more linear scans. That is fine for an opt-in path used on occasional, loosely formatted input. Callers on a hot path keep using the exact form, which costs what it costs today.

@@ -3,8 +3,10 @@
  * stores its key once at construction, and toString returns that key instead of the constant
  * identifier, so the key is what string concatenation and logging show. toEnum reverses the
  * mapping. A long equality chain covers most constants, a scan of values() catches the rest, and
- * null or unmatched input becomes UNKNOWN_SETTING. PolicySettings itself holds no state and only
- * encloses the enum.
+ * null or unmatched input becomes UNKNOWN_SETTING. An optional lenient form of toEnum also
+ * tolerates surrounding whitespace and a different letter case, and accepts the constant
+ * identifier, for names that come from less careful sources than device messages. PolicySettings
+ * itself holds no state and only encloses the enum.
  */
 package com.torlezo.android.kpc.arcsp.devicemessages.policy;
 
@@ -18,7 +20,9 @@
     public enum SettingName {
 	/**
 	 * toEnum returns this for null or for any string that matches no key, so toEnum never returns
-	 * null. The key "unknown_setting" also resolves here, through the values() scan.
+	 * null. In its lenient form it returns this for null, a blank string, or a string that matches
+	 * neither a key nor an identifier. The key "unknown_setting" also resolves here, through the
+	 * values() scan.
 	 */
 	UNKNOWN_SETTING("unknown_setting"),
 	ADB_BLOCKED("adb_blocked"),
@@ -59,7 +63,8 @@
 	DISABLE_BACK_KEY("disable_back_key"),
 	/**
 	 * The key is "nonpolicy_apps_blocked", so toEnum("disable_controllable_apps") gives
-	 * UNKNOWN_SETTING.
+	 * UNKNOWN_SETTING. Only the lenient lookup, which also accepts the identifier in any case, maps
+	 * "disable_controllable_apps" here.
 	 */
 	DISABLE_CONTROLLABLE_APPS("nonpolicy_apps_blocked"),
 	DOWNLOAD_OVER_MOBILE_BLOCKED("download_over_mobile_blocked"),
@@ -121,7 +126,9 @@
 	SMS_RECEIVED_BLOCKED("sms_receive_blocked"),
 
 	/**
-	 * The key is camelCase, and matching is exact, so "dns_black_list" gives UNKNOWN_SETTING.
+	 * The key is camelCase, and the one-argument toEnum matches exactly, so "dns_black_list" gives
+	 * UNKNOWN_SETTING there. The lenient lookup accepts "dnsblacklist" through the key and
+	 * "dns_black_list" through the identifier.
 	 */
 	DNS_BLACK_LIST("dnsBlackList"),
 
@@ -129,7 +136,8 @@
 	MULTI_USER_BLOCKED("multi_user_blocked"),
 	MICROPHONE_BLOCKED("microphone_blocked"),
 	/**
-	 * The key is camelCase, so only "proxyGlobal" maps back here.
+	 * The key is camelCase, so only "proxyGlobal" maps back here through the exact lookup. The
+	 * lenient lookup also accepts "proxyglobal" and "proxy_global".
 	 */
 	PROXY_GLOBAL("proxyGlobal"),
 
@@ -207,7 +215,8 @@
 	 * Maps a string form back to its constant by exact, case-sensitive comparison with each
 	 * toString value, with no trimming. For example, "adb_blocked" gives ADB_BLOCKED, while
 	 * "ADB_BLOCKED" or " adb_blocked" give UNKNOWN_SETTING. Constants without a branch of their
-	 * own are found by the scan of values() after the chain.
+	 * own are found by the scan of values() after the chain. Callers that must tolerate such input
+	 * can use toEnum(String, boolean) with lenient matching switched on.
 	 */
 	public static SettingName toEnum(String asSettingName) {
 	    // The guard is needed because the chain calls equals on the argument, which would throw
@@ -432,9 +441,48 @@
 	}
 
 	/**
+	 * Maps a string form back to its constant, optionally tolerating loosely formatted input. With
+	 * abLenient false this returns exactly what toEnum(String) returns. With abLenient true the
+	 * exact lookup is tried first; if it finds nothing, the input is trimmed and compared, ignoring
+	 * case, first with every key and then with every identifier, each in declaration order. For
+	 * example, " ADB_BLOCKED " gives ADB_BLOCKED, "dnsblacklist" gives DNS_BLACK_LIST through its
+	 * key, and "sms_received_blocked" gives SMS_RECEIVED_BLOCKED through its identifier. Keys are
+	 * compared before identifiers so that a string which is one constant's key is never taken for
+	 * another constant's identifier. Null, a blank string, and anything that matches neither a key
+	 * nor an identifier give UNKNOWN_SETTING, so this never returns null and never throws.
+	 */
+	public static SettingName toEnum(String asSettingName, boolean abLenient) {
+	    // The exact lookup keeps its own chain and null handling, so strict callers see no change
+	    // and every string that resolves exactly resolves to the same constant here.
+	    SettingName exact = toEnum(asSettingName);
+	    if (!abLenient || exact != UNKNOWN_SETTING || asSettingName == null) {
+		return exact;
+	    }
+	    // Surrounding whitespace is dropped, but nothing inside the string is altered, so
+	    // "adb blocked" or "adb-blocked" still give UNKNOWN_SETTING.
+	    String trimmed = asSettingName.trim();
+	    if (trimmed.length() == 0) {
+		return UNKNOWN_SETTING;
+	    }
+	    // First pass: the key itself, ignoring case, which also covers the camelCase keys typed in
+	    // lower case, such as "proxyglobal". equalsIgnoreCase does not depend on the locale.
+	    for (SettingName setting : values()) {
+		if (trimmed.equalsIgnoreCase(setting.toString())) return setting;
+	    }
+	    // Second pass: the constant identifier, ignoring case. This reaches constants whose key
+	    // differs from the identifier, such as "DISABLE_CONTROLLABLE_APPS" or
+	    // "airplane_mode_enabled", and also the identifier spelling "bluetooth_blockled".
+	    for (SettingName setting : values()) {
+		if (trimmed.equalsIgnoreCase(setting.name())) return setting;
+	    }
+	    return UNKNOWN_SETTING;
+	}
+
+	/**
 	 * With this override, name() still gives the identifier, and Enum.valueOf expects the
 	 * identifier. So SettingName.valueOf("adb_blocked") throws IllegalArgumentException, and keys
-	 * must be parsed with toEnum.
+	 * must be parsed with toEnum. The lenient toEnum(String, boolean) also accepts identifiers,
+	 * without the risk of that exception.
 	 */
 	@Override
 	public String toString() {
